When a word is collected or uncollected while the learnt summary list is on screen, its row keeps the old collect icon until the row is fully bound again, and a full bind redoes the texts, colours and visibility as well. Let a caller tell the adapter a word's new collected state, or ask it to show a state already in its map, and have only the collect icon change, on every row holding that word. The payload listener should fire for these refreshes as for any other payload. Existing calls, including direct map access, must keep working as they do now.

The collect icon is driven by collectMap, which is keyed by word text. The full bind looks the word up, calls showCollected when the stored value is true, and falls back to showUncollected otherwise. Nothing links a write to the map with the rows on screen, and the class comment says so: changes to collectMap take effect only when rows are bound again. A toggled word is therefore correct in the data and stale in the view until something else causes a bind.

I know the fragment that uses this adapter checks getCollectMap().containsKey(event.word) and then puts event.collected straight into the map. So the adapter receives single-word changes at runtime, not just a bulk load through putCollectMap. After that write the fragment probably triggers some broad refresh, which still has to be checked, but the adapter gives it nothing narrower to ask for.

The payload bind is the natural place for a narrower refresh, yet it has no case for the collect state. Its own comment says that only String payloads equal to refreshMeaningCoverTag change any view. A caller who invents a payload for the icon today gets the listener call and nothing else, because a bind with payloads does not go through the full convert.

I therefore add a third tag, refreshCollectTag, next to the existing ones, and a branch for it in the payload loop. The branch only re-applies the icon. It never reaches the currentMode logic, which belongs to the meaning cover. The loop looks at each payload separately, so when RecyclerView merges a collect refresh and a meaning refresh into one bind, both get handled.

The lookup that picks the icon should exist once. I move it out of the full bind into a private bindCollectState and call that from both paths, so a full bind and a partial one cannot disagree about words absent from the map. The containsKey check still comes before get. The remark on collectMap about a key mapped to null still holds, but the unboxing now happens in the helper, so I reword that comment to match.

For callers I want two entry points. setCollected stores the value and refreshes the rows, which covers the ordinary event. refreshCollectState only refreshes, which suits code that already writes through getCollectMap() and just needs the icon to catch up. I considered having setCollected skip the refresh when the stored value is unchanged, but the map is public, so an equal value does not prove that the row has been bound since it was written. Always refreshing is cheap and avoids that trap.

Another way would be to make putCollectMap notify by itself. I leave it alone: it merges a whole map, and the fragment may call it before any data is set or just ahead of its own refresh, so hidden notifications there would change what existing callers get. Calling notifyItemChanged without a payload is also possible, but it runs the full bind again and usually brings the default change animation, which is a lot of work for one icon.

Finding the rows means walking getData() and comparing word text, since the map key is the text and not a position. I don't stop at the first match. The same word may sit in the list twice, and both rows read the same map entry, so both have to change. The adapter position is the data index plus getHeaderLayoutCount(), because the base class counts a header as a position of its own; without that offset the wrong row would be refreshed whenever a header is present.

Take a list of apple, river, apple with no header and a map holding apple as false. Under the present lines, putting true for apple leaves both icons uncollected until a later bind, and sending the string refreshCollect as a payload calls the listener but leaves the icons as they are. Under the new lines, setCollected("apple", true) stores true and notifies positions 0 and 2 with the tag, and each row that gets bound calls showCollected. With one header the positions are 1 and 3, and river is not touched in either case.

A word the map doesn't know yet, say river with setCollected("river", true), is simply added, and its row shows the collected icon. This is more permissive than the fragment's own containsKey check, so I state it in the method comment. If no row holds the word, the map is updated and nothing is notified; a row that appears later picks the value up in its full bind. Calling refreshCollectState for a word missing from the map shows the uncollected icon, the same fallback as before.

The listener deserves a decision. Its comment promises one call per payload bind that carries payloads, before they are inspected, so it will fire for collect refreshes too. I keep that contract rather than filter by tag, because an exception for one tag would make it harder to reason about. It does mean that two rows with the same word produce two calls, which only affects callers who start using the new methods. The icon resources need no attention in the partial path: a row that receives a payload has been through a full bind already, so its dark or light pair should be set.

Tests should pin down that setCollected notifies every matching row and no other, with the header offset applied, and that the notification carries the tag. They should also check that a bind with only that tag changes the collect icon and leaves the translation container and the English layout untouched, that a bind carrying both tags applies both, and that the full bind still shows uncollected for absent words. The class comment and the comment in the payload bind both describe a single handled tag, so I bring them in line.

@@ -3,9 +3,10 @@
  * the word, the single translation view and the translation container are visible, using the
  * item's expand state and showChinese. It also applies dark or light colours and icons, shows a
  * wrong-count badge with a brush line only for a positive count, and sets the collect icon from
- * collectMap, keyed by word text. A payload bind handles the refreshMeaningCover tag: it calls
- * payloadChangeListener, then adjusts visibility by currentMode. Changes to the flags or
- * collectMap take effect only when rows are bound again.
+ * collectMap, keyed by word text. A payload bind calls payloadChangeListener, then handles two
+ * tags: refreshMeaningCover adjusts visibility by currentMode, and refreshCollect re-applies only
+ * the collect icon. Changes to the flags or direct writes to collectMap take effect only when rows
+ * are bound again; setCollected and refreshCollectState request that bind for a single word.
  */
 package com.zenritec.recite.ui.learnnew;
 
@@ -47,8 +48,12 @@
     public String refreshWordCoverTag = "refreshWordCover";
     public String refreshMeaningCoverTag = "refreshMeaningCover";
     /**
+     * Payload that re-applies the collect icon of a row and leaves its other views alone.
+     */
+    public String refreshCollectTag = "refreshCollect";
+    /**
      * Collected state per word text. Words missing from the map show as uncollected, and a key
-     * mapped to null would fail when convert unboxes it.
+     * mapped to null would fail when bindCollectState unboxes it.
      */
     public Map<String, Boolean> collectMap = new HashMap<>();
     /**
@@ -136,18 +141,7 @@
             brushLineView.setVisibility(View.GONE);
         }
 
-        // Checks containsKey before get, so words absent from the map fall back to the uncollected
-        // icon.
-        if (collectMap.containsKey(item.getWord())) {
-            boolean collected = collectMap.get(item.getWord());
-            if (collected) {
-                collectImageView.showCollected();
-            } else {
-                collectImageView.showUncollected();
-            }
-        } else {
-            collectImageView.showUncollected();
-        }
+        bindCollectState(helper, item);
 
         // The same mixed translation text goes into both translation views, so switching between
         // the collapsed Chinese view and the expanded view needs no text change.
@@ -162,15 +156,17 @@
         View translationContainer =  helper.getView(R.id.translation_container);
         View englishLayout = helper.getView(R.id.layout_eng);
 
-        // Only String payloads equal to refreshMeaningCoverTag change any view; other payloads
-        // still trigger the listener call above.
+        // Only String payloads equal to refreshMeaningCoverTag or refreshCollectTag change any
+        // view; other payloads still trigger the listener call.
         if (!CollectionUtils.isEmpty(payloads)) {
             if (payloadChangeListener != null) {
                 payloadChangeListener.onPayloadChange();
             }
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    if (TextUtils.equals((String) payload, refreshMeaningCoverTag)) {
+                    if (TextUtils.equals((String) payload, refreshCollectTag)) {
+                        bindCollectState(helper, item);
+                    } else if (TextUtils.equals((String) payload, refreshMeaningCoverTag)) {
                         String mode = currentMode();
                         if (mode.equals(MODE_CN)) {
                             // In this branch the translation container follows
@@ -237,6 +233,45 @@
         collectMap.putAll(map);
     }
 
+    /**
+     * Stores the collected state of one word, adding the word if the map lacks it, and refreshes
+     * the collect icon of its rows.
+     */
+    public void setCollected(String word, boolean collected) {
+        collectMap.put(word, collected);
+        refreshCollectState(word);
+    }
+
+    /**
+     * Refreshes only the collect icon on every row that holds the word, using the state now in
+     * collectMap. Call it after writing to the map directly.
+     */
+    public void refreshCollectState(String word) {
+        List<ResultWord> words = getData();
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.equals(words.get(i).getWord(), word)) {
+                // A header takes an adapter position of its own, so data indexes are shifted.
+                notifyItemChanged(i + getHeaderLayoutCount(), refreshCollectTag);
+            }
+        }
+    }
+
+    private void bindCollectState(BaseViewHolder helper, ResultWord item) {
+        CollectImageView collectImageView = helper.getView(R.id.collect_img);
+        // Checks containsKey before get, so words absent from the map fall back to the uncollected
+        // icon.
+        if (collectMap.containsKey(item.getWord())) {
+            boolean collected = collectMap.get(item.getWord());
+            if (collected) {
+                collectImageView.showCollected();
+            } else {
+                collectImageView.showUncollected();
+            }
+        } else {
+            collectImageView.showUncollected();
+        }
+    }
+
     public void setShowChinese(boolean showChinese) {
         this.showChinese = showChinese;
     }
